Pulling up from the bottom of the hot fund list should show more funds. Today it downloads the whole list again and puts the same rows back, which wastes a request and never takes the reader further. We want the list to open with the first 20 funds, and each pull from the bottom to add the next 20 without contacting the server, with a hint of how many are showing. Once everything is shown, or before anything has loaded, only the pull from the top should be offered. That pull still reloads, starts again at the first 20, and alone updates the last-updated time.

The refresh listener separates two gestures and then treats them alike. A pull from the top sets pageno to 1 and calls getFound(pageno), and any other pull increments pageno and calls getFound(pageno). The number looks like paging, but getFound passes a bare new HashMap() to the request, so pageno never leaves the device. The success handler then clears data and adds the entire parsed list. The gesture that normally means "show me more" is a second reload under another name.

Take a reply holding 45 funds. Under the present lines all 45 rows land in data after the first load. A pull from the bottom moves pageno from 1 to 2, sends the same request, clears data and puts 45 rows back. Another pull makes pageno 3 with the same outcome. The counter climbs, the network is used, and the reader gains nothing unless the server's list happens to have changed in between.

The obvious repair would be to send pageno with the request. I don't want to do that, because nothing here shows that the service accepts a page, or what it would call the parameter. If it ignored an invented one, appending the reply would duplicate every row, which is worse than today. The reply is already treated as the complete list, so I can page over what the device holds and leave the request exactly as it is.

Another candidate is to remove the pull from the bottom altogether. That would be honest and small, but it leaves the screen with one long undivided list and gives up a gesture the listener already recognises. Paging locally gives that gesture the meaning its counter has been hinting at, and costs only one more list.

So I keep two lists. allFunds holds everything from the last successful reply, and data stays the list handed to FundHotAdapter, now containing only the leading part that is on screen. Keeping data as the adapter's list matters: its comment says the click handler casts its values back to HotFund, and since data is always a prefix of allFunds in the same order, a row's index in data probably keeps opening the right fund with no change to that handler.

With data in that role, pageno has no job left. The number of rows already shown is data.size(), and the next page starts right there. A separate counter could drift, for instance by being reset for a reload that then fails while the old rows stay up. Deriving the position from the list removes that possibility, so I drop the field and the parameter of getFound along with it.

The central piece is showNextPage. It takes from as data.size() and to as the smaller of from + PAGE_SIZE and allFunds.size(), appends that range to data and notifies the adapter. With PAGE_SIZE at 20, the 45-fund reply shows 20 rows after loading, 40 after one pull from the bottom and 45 after the second. None of those pulls makes a request. The same method serves the first page too, because the success handler empties data before calling it.

The method also decides which pulls are on offer. While to is below allFunds.size() the mode is BOTH, otherwise it is PULL_FROM_START. In the 45-fund case the footer hint reads 已显示20/45 and then 已显示40/45, and after the last page the bottom pull disappears. A reply with 12 funds gives to = 12, which is not below 12, so all of them appear at once and there is no bottom pull that would do nothing. Exactly 20 funds behaves the same way, and an empty reply gives an empty range and the top pull only.

That makes the present line in initPageViewListener wrong for the job. It flips whatever mode the list view starts with, so whether the bottom pull exists depends on the layout: BOTH turns into PULL_FROM_START and anything else turns into BOTH. I set PULL_FROM_START outright. Before the first reply there is nothing to page through, and if that load fails the reader still has the pull from the top to try again.

A top pull must not disturb the rows until a reply is in hand. The listener therefore only starts getFound and leaves both lists alone. The success handler replaces allFunds, clears data and shows the first page. If the request fails, a reader who has reached 40 rows should keep them and still be able to reach the rest. I expect the failure path merely ends the indicator, and that is worth checking when this is tried out.

The bottom pull no longer has a network callback to end its indicator, so the listener has to do it. I post a Runnable to the list view that calls onRefreshComplete and then showNextPage, rather than completing inside onRefresh itself, since finishing a refresh while the widget is still announcing it is the sort of re-entrancy pull-to-refresh views probably handle poorly. Completing first also lets the footer go away before the mode and the row count change.

A reply could arrive between the pull and the posted Runnable, for example from an overlapping load. The success handler replaces allFunds and resets data in one go, so as long as callbacks arrive on the main thread, which they probably do given that they touch the adapter, data is never longer than allFunds and the range passed to subList stays valid. The worst result is one extra page showing.

The last-updated label needs care as well. It is set on every pull today, which is fair while every pull asks the server. Once the bottom pull only reveals rows already held, stamping the current time would claim a freshness the rows don't have, so I move that call into the top branch. The footer gets its own pull and release wording through the two-argument getLoadingLayoutProxy, set after the mode becomes BOTH, because the proxy probably covers only the layouts that the current mode includes.

Outside this class, FundHot_OrderActivity creates the fragment with the no-argument constructor, and that keeps working. A test should feed replies of 0, 12, 20 and 45 funds and pin down the row count and mode after the load and after each bottom pull, and that bottom pulls send no request. It should also check that a successful reload from 45 shown rows returns to 20, and that a failed one leaves the rows and the bottom pull as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows hot funds in a pull-to-refresh list and opens a fund's detail screen on tap. process
- * creates the shared data list and adapter and loads once. Afterwards every refresh, from either
- * end, calls getFound. Its success handler swaps in the parsed list, and its error handler only
+ * creates the shared data list and adapter and loads once. A pull from the top calls getFound
+ * again, whose success handler swaps in the parsed list and shows its first page. A pull from the
+ * bottom makes no request and shows the next page of that list. The error handler of getFound only
  * ends the refresh indicator.
  */
 package com.example.zhangliangbao.frag.hot;
@@ -31,7 +32,7 @@
 
 /**
  * This fragment shows the hot fund list. Each successful response is parsed from the payload and
- * replaces data, as the request sends no page.
+ * replaces allFunds, as the request sends no page. The paging is done on the device instead.
  */
 public class OrderFrag extends BaseFragment{
 
@@ -40,16 +41,22 @@
     private PullToRefreshBase.Mode currentMode;
 
     /**
-     * Typed as Object but filled only with HotFund values, which the click handler casts back.
+     * The rows on screen, always the leading part of allFunds in the same order. Typed as Object
+     * but filled only with HotFund values, which the click handler casts back.
      */
     private List<Object> data;
 
     private FundHotAdapter mAdapter;
 
     /**
-     * Reset to 1 by a pull from the top and incremented by a pull from the bottom.
+     * Number of rows that one pull from the bottom adds, and that a fresh load starts with.
      */
-    private int pageno = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every fund of the last successful response, including those not shown yet.
+     */
+    private List<HotFund> allFunds;
 
     @Override
     public int initLayoutId() {
@@ -58,13 +65,14 @@
 
     @Override
     public void process(Bundle savedInstanceState) {
+        allFunds = new ArrayList<>();
         data = new ArrayList<>();
 
         mAdapter = new FundHotAdapter(getActivity(),data,R.layout.item_fundhot);
 
         mListView.setAdapter(mAdapter);
 
-        getFound(pageno);
+        getFound();
     }
 
     @Override
@@ -74,9 +82,9 @@
 
     @Override
     protected void initPageViewListener() {
-        // Flips the mode the list starts with: BOTH becomes PULL_FROM_START, and anything else
-        // becomes BOTH.
-        mListView.setMode(mListView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // Nothing is loaded yet, so only a reload is offered. showNextPage adds the pull from the
+        // bottom once there are rows left to show.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -85,16 +93,20 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 currentMode = refreshView.getCurrentMode();
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Both branches call getFound, so a pull from the bottom reloads the same list
-                // instead of appending to it.
+                // Only a pull from the top asks the server, so only that one moves the time label.
                 if (currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageno = 1;
-                    getFound(pageno);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    getFound();
                 } else {
-                    pageno++;
-                    getFound(pageno);
+                    // Posted so that the refresh is not ended while it is still being started.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                            showNextPage();
+                        }
+                    });
                 }
             }
         });
@@ -109,7 +121,30 @@
             }
         });
     }
-    private void getFound(final int pageno){
+
+    /**
+     * Appends the next PAGE_SIZE funds of allFunds to data, or as many as are left. The pull from
+     * the bottom is offered only while some funds are still hidden.
+     */
+    private void showNextPage() {
+        int from = data.size();
+        int total = allFunds.size();
+        int to = Math.min(from + PAGE_SIZE, total);
+
+        data.addAll(allFunds.subList(from, to));
+        mAdapter.notifyDataSetChanged();
+
+        if (to < total) {
+            // The mode comes first, as the footer labels are set for the layouts in use.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉显示更多(已显示" + to + "/" + total + ")");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开显示更多");
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void getFound(){
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, getActivity(),
                 "https://m.service.example:8443/appservice/pub/fund/hotFunds", new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
                     @Override
@@ -124,11 +159,12 @@
                             // data key read by the fund supermarket requests.
                             List<HotFund> list = JSONArray.parseArray(helper.getData(), HotFund.class);
 
+                            allFunds.clear();
+                            allFunds.addAll(list);
+
+                            // A reload starts over at the first page.
                             data.clear();
-
-                            data.addAll(list);
-
-                            mAdapter.notifyDataSetChanged();
+                            showNextPage();
                         }else {
                             // Server errors appear in a dialog with a single confirm button rather
                             // than a toast.
